The device probe records the CPU type and the maximum frequency of core 0, but not how many cores the device has. Anything that sizes work or reports hardware capability has only half a picture: a quad-core phone and a single-core phone at the same clock look identical. The core count should be probed, cached and exposed the same way as the type and frequency. It should count every core the kernel knows about, not just those online at that moment. It should be retried later if the count cannot be determined, rather than caching a guess.

Right now initCpuInfo has two independent parts. The first runs cat on /proc/cpuinfo and maps the text to one of the fixed type strings such as armv7_neon or mips. The second runs cat on cpu0's cpuinfo_max_freq and stores the parsed kHz value. Each part is guarded by its own cached preference in the "device_info" file, and the public getters getCPU and getCPUFreq run initCpuInfo synchronously when their key is missing. The constructor also starts the whole probe in the background on a CpuInfoThread. Nothing in this flow says how many cores exist, and the frequency part only ever looks at cpu0.

I want a third part with the same shape. It needs a cached "cpu_cores" integer, -1 as the "not cached" marker, a public static getter that falls back to initCpuInfo on a miss, and a probe step inside initCpuInfo guarded by the cached value. Following the existing pattern means CpuInfoThread needs no change. It calls DeviceInfo.initCpuInfo(context), and once initCpuInfo also handles cores, the thread fills in the new key on its own. Existing installs already have "cpu_info" and "cpu_freq" cached. On their next start the first two parts are skipped, and only the core count is probed.

The obvious alternative is Runtime.getRuntime().availableProcessors(). It is tempting because it needs no file access at all. On phones, though, the kernel hotplugs cores, and that call reports only the processors online at the moment. A quad-core device idling with two cores parked would report 2, and because the value is cached permanently, that underestimate would stick. The kernel's cpu directory lists a cpuN entry for every core it knows, online or not. Counting those entries gives a stable answer, so I count entries under /sys/devices/system/cpu.

For the probe itself I could keep using runCommand and cat a file such as the possible-CPU mask. That output is a range list like "0-3" or "0-1,4-7", though, which needs its own little parser. Listing the directory with java.io.File, already imported for ProcessBuilder's working directory, is simpler and needs no process. I add a private static helper that calls listFiles on /sys/devices/system/cpu and counts names matching cpu followed by one or more digits. The regex matters because that directory also holds entries like cpufreq and cpuidle, which share the cpu prefix and must not be counted.

Failure handling follows the frequency part rather than the type part. The type part writes "armv5" even after an exception, so a failed read is never retried. The frequency part stores nothing when parsing fails, so the next call tries again. A wrong core count is worse than a missing one, so the helper returns -1 when listFiles returns null (unreadable or missing directory) or when no cpuN entry matches. initCpuInfo only commits when the count is positive. getCPUCores then returns -1 in that case, which its comment states, matching how getCPUFreq documents its own -1. I also catch SecurityException around the helper, since listing a system directory is the one new operation that could be refused, and the probe should not take down the thread that runs it.

Here is an example. Suppose a device's cpu directory holds cpu0, cpu1, cpu2, cpu3, cpufreq, cpuidle and a few other entries. Today there is no key and no getter, so a caller has nothing to ask. After the change, the helper counts the four cpuN names and ignores cpufreq and cpuidle. initCpuInfo commits 4 under "cpu_cores", and getCPUCores returns 4 on every later call without touching the filesystem again. On the same device with cpu2 and cpu3 offline, the answer is still 4, because offline cores keep their directory entries.

Second example: a sandboxed environment where listFiles returns null. The helper returns -1 and nothing is written. getCPUCores rereads the preference and returns -1. The next call to initCpuInfo, from either the thread or a getter, tries again. Meanwhile the type and frequency parts behave exactly as before, since the new step runs after them and only touches its own key.

Ordering inside initCpuInfo follows the comments around it. I place the core step after the frequency block so the existing log lines and commits happen in the same order as today. A side effect worth noting: getCPU or getCPUFreq on a cache miss now also performs the core count. That is a directory listing, far cheaper than the cat processes those paths already spawn, so it does not change their cost in any meaningful way. The reverse also holds. getCPUCores on a miss may run the cat commands if type or frequency are also uncached, which is the same coupling the two existing getters already have with each other.

Several comments become false and need mending. The class header lists the cached keys as "cpu_info" and "cpu_freq" and names only getCPU and getCPUFreq as synchronous fallbacks. It now has to mention "cpu_cores", getCPUCores and where the count comes from. The constructor comment says "cpu_info" and "cpu_freq" may still be empty right after construction, and "cpu_cores" belongs there too. The comment at the top of initCpuInfo talks about "each half" being skipped, which no longer fits three parts. Its javadoc, written in Chinese, describes detecting type and maximum frequency, and I extend it in the same language to include the core count.

I deliberately do not add an instance field for the count. The class has public cpu and cpuFreq fields, but judging by the constructor they are never assigned; the values only live in preferences. Adding another field that stays zero would just be one more trap for readers, and the getter is the real interface. Public names callers use today stay untouched: getUUID, getCPU, getCPUFreq and the package-private initCpuInfo keep their signatures. The uuid handling is not involved, so what getUUID returns is unaffected.

A test should pin down a few things. The helper counts only names matching cpu plus digits, so a listing with cpufreq, cpuidle and cpu0 through cpu7 yields 8. An empty or missing directory stores nothing and leaves the getter returning -1. A cached positive value short-circuits the probe, so a second call does no listing. It should also check that a stored "cpu_info" of armv5 from an earlier failed read does not stop the core step from running, since each part checks only its own key.

@@ -1,10 +1,11 @@
 /*
  * Gathers display size, build strings, a telephony device id and a persisted random identifier
  * into one process-wide instance, which the first getInstance call builds. CPU type and maximum
- * frequency come from running cat on kernel files through runCommand. The results are cached in
- * the "device_info" shared preferences under "cpu_info" and "cpu_freq". The constructor starts
- * that probe on a CpuInfoThread, while getCPU and getCPUFreq run it on the caller's thread when
- * the cached value is absent. The uuid lives in the same preferences file, so it stays the same
+ * frequency come from running cat on kernel files through runCommand, and the core count from
+ * the cpuN entries under /sys/devices/system/cpu. The results are cached in the "device_info"
+ * shared preferences under "cpu_info", "cpu_freq" and "cpu_cores". The constructor starts that
+ * probe on a CpuInfoThread, while getCPU, getCPUFreq and getCPUCores run it on the caller's
+ * thread when the cached value is absent. The uuid lives in the same preferences file, so it stays the same
  * across process restarts.
  */
 package galmevel.base;
@@ -104,8 +105,8 @@
         }  
         this.uuId = getUUID(ctx);
         
-        // The probe runs in the background, so right after construction the "cpu_info" and
-        // "cpu_freq" preferences may still be empty.
+        // The probe runs in the background, so right after construction the "cpu_info",
+        // "cpu_freq" and "cpu_cores" preferences may still be empty.
         new CpuInfoThread(this, ctx).start();
     }    
     
@@ -185,7 +186,24 @@
 	}
     
     /**
-     * 检测CPU类型和最高频率并保存到SharedPreferences。CPU类型：
+     * Returns the number of CPU cores the kernel lists, offline ones included. -1 marks "not
+     * cached". It is also returned when no core entry could be found, because nothing is stored
+     * in that case.
+     */
+    public static int getCPUCores(Context ctx) {
+		SharedPreferences sharedPref = ctx.getSharedPreferences("device_info", Context.MODE_PRIVATE);	
+		int _cpuCores = sharedPref.getInt("cpu_cores", -1);  
+		if(DEBUG) Log.i(TAG, "getCPUCores. cpuCores is " + _cpuCores);
+		
+		if (_cpuCores < 0) {
+			DeviceInfo.initCpuInfo(ctx);
+		}
+		
+		return sharedPref.getInt("cpu_cores", -1);
+	}
+    
+    /**
+     * 检测CPU类型、最高频率和核心数并保存到SharedPreferences。CPU类型：
      * armv5
      * armv6
      * armv6_vfp
@@ -196,8 +214,8 @@
      * */
     static void initCpuInfo( Context ctx ) 
     { 
-    	// Each half is skipped when its preference is already cached, so repeated calls from the
-    	// thread and the getters do not rerun the commands.
+    	// Each part is skipped when its preference is already cached, so repeated calls from the
+    	// thread and the getters do not rerun the probes.
     	if(DEBUG) Log.i(TAG, "initCPUInfo. ");
     	SharedPreferences sharedPref = ctx.getSharedPreferences("device_info", Context.MODE_PRIVATE);	
     	String _cpu =  sharedPref.getString("cpu_info", "UnknownCPU"); 
@@ -271,7 +289,46 @@
 				e.printStackTrace();
 			}
     	}
+    	
+        ///////cpu cores///////////////
+    	int _cpuCores = sharedPref.getInt("cpu_cores", -1); 
+    	if(DEBUG) Log.i(TAG, "cpu cores from sp : "+_cpuCores);
+    	
+    	// Counted from the sysfs entries rather than availableProcessors, which only reports the
+    	// cores online at this moment and shrinks while the kernel parks cores.
+    	if(_cpuCores < 0){
+    		int cores = -1;
+    		try {
+    			cores = countCpuCores();
+    		} catch (SecurityException e) {
+    			e.printStackTrace();
+    		}
+    		
+    		// Nothing is stored when no core entry was found, so the next call tries again.
+    		if(cores > 0){
+    			sharedPref.edit().putInt("cpu_cores", cores).commit();
+    		}
+    	}
    } 
+    
+	/**
+	 * Counts the entries named cpu followed by digits under /sys/devices/system/cpu, which skips
+	 * neighbours such as cpufreq and cpuidle. Returns -1 when the directory cannot be listed or
+	 * holds no such entry.
+	 */
+	private static int countCpuCores() {
+		File dir = new File("/sys/devices/system/cpu");
+		File[] files = dir.listFiles();
+		if (files == null) return -1;
+		
+		int count = 0;
+		for (File f : files) {
+			if (f.getName().matches("cpu[0-9]+")) {
+				count++;
+			}
+		}
+		return count > 0 ? count : -1;
+	}
     
 	/**
 	 * Starts the command in the given directory and reads its output until end of stream. It then
